Diet action rows created with the UNEDIT type behave just like BLACK ones: they still swipe open and still offer deletion. A screen that only displays a diet plan needs rows that cannot be swiped or deleted. UNEDIT should give that, keeping the same texts and the click on the row itself.

The adapter takes a type, and the comment above the constants says plainly that only WHITE is checked, so BLACK and UNEDIT both take the default branch. The name UNEDIT promises rows that are not for editing, yet nothing in the binding honours it. Every row registers child clicks for rl_root, tv_delete and iv_delete whatever its type, and the header describes swiping as turned off only for WHITE. A host that picks UNEDIT for a display-only list therefore gets rows that can be deleted.

I want UNEDIT to stay a variant of the default style, since the weekly and daily calorie totals are just what a display-only list should show. Reusing WHITE would be wrong for that, because it leaves the calorie text empty and shows a delete icon. The natural spot is the end of the binding, where the clicks are registered: for UNEDIT I turn swiping off there, and only the other types register the two delete views. Turning swiping off alone would probably hide the delete text, but leaving its click unregistered means read-only does not depend on the layout. The click on rl_root stays for all types, so a host can still open a row's details.

With BLACK, which is 0, a bind registers rl_root, tv_delete and iv_delete before and after, and the new condition does not touch swiping. With UNEDIT, a bind registers the same three today; afterwards it registers only rl_root and calls setSwipeEnabled(false). The existing screens pass 0 and 1, so they keep what they have now.

The header and the constants comment both become incomplete or false, so they need to describe the read-only case. A test should bind one item under each type and check that UNEDIT disables swiping and reports only the root click, while BLACK and WHITE still report clicks on both delete views.

@@ -3,8 +3,9 @@
  * per session. The type passed to the constructor picks the style: WHITE shows a delete icon,
  * turns swiping off, uses a white background and leaves the calorie text empty, while every other
  * type shows weekly and daily calorie totals. All rows share openSwipeLayout, so opening one row
- * closes the one opened before it. Clicks on the root, the delete text and the delete icon are
- * passed to the base adapter's child-click handling.
+ * closes the one opened before it. Clicks on the root are passed to the base adapter's child-click
+ * handling. So are clicks on the delete text and the delete icon, except for UNEDIT, whose rows are
+ * read-only and cannot be swiped or deleted.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.diet;
 
@@ -24,7 +25,9 @@
 public class DietActionAdapter extends BaseQuickAdapter<DietAction, BaseViewHolder> {
 
     /**
-     * Only WHITE is checked in convert, so BLACK and UNEDIT both take the default branch.
+     * WHITE has its own style in convert, while BLACK and UNEDIT share the default texts and colors.
+     * UNEDIT is the read-only form of BLACK: its rows do not swipe and pass on no delete clicks,
+     * only clicks on the root.
      */
     public static final int BLACK = 0;
     public static final int WHITE = 1;
@@ -107,8 +110,13 @@
         });
         // These ids only fire through the child-click listener that the host sets on the adapter.
         helper.addOnClickListener(R.id.rl_root);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.iv_delete);
+        if (type == UNEDIT) {
+            // Read-only rows keep the root click, but there is no way to reach or trigger delete.
+            swipeLayout.setSwipeEnabled(false);
+        } else {
+            helper.addOnClickListener(R.id.tv_delete);
+            helper.addOnClickListener(R.id.iv_delete);
+        }
     }
 
     /**
